When the device is rotated or the window is resized while the favorites tab is open, the tab recomputes its width-dependent state and its previous/next buttons straight away, before the page has been laid out at its new size. The buttons can then reflect the tab strip's old scroll position and stay wrong until something else updates them. After any change in the page's width, the buttons should match what is actually on screen. The first display of the tab should behave as it does now, and nothing should be refreshed for a page whose view is gone.

Today the only reaction to a size change sits in onConfigurationChanged. It calls super, then controls.calculateScreenWidth(), then controls.enableDisablePrevNextButtons(), all in the same call. The order of those two is right, because the buttons depend on the width. What is wrong is the moment at which they run.

Android delivers onConfigurationChanged before the view tree has been measured and laid out for the new configuration. At that point every view in the page still has its old bounds and its old scroll offset. The helper decides about the buttons partly from a live view: it tests that the tab position is not the last one and that mTabLayout.getScrollX() is less than scrollLimit. So at least one input to the decision is stale when it is read, and nothing in this callback comes back to it after the layout.

Take a page 1080 pixels wide whose tab strip content is 1600 wide, scrolled fully to 520, with the first tab selected, and suppose scrollLimit is 100. The device turns and the page becomes 2160 wide. Under the present lines the check runs at once and reads 520, so 520 < 100 is false. The layout then gives the strip room for all its content, and a horizontally scrolling container clamps its offset to 0. The same check would now be true, but nobody asks again. With the new lines the immediate check still happens, then the layout reports an old width of 1080 and a new width of 2160, and a second refresh reads 0 and gets the right answer.

I considered wrapping the two calls in a single post from onConfigurationChanged. That is shorter, but it only guesses that the next turn of the message queue comes after the right layout. The configuration callback and the window resize can arrive separately, so a posted task may still run against the old bounds. A one-shot layout listener has a similar weakness, since the first pass it sees may be one at the old size. Watching the page's own width for as long as its view lives ties the refresh to the event that matters.

I keep the immediate refresh in onConfigurationChanged. Some configuration changes leave the width alone, and for those no width change will ever be reported, so dropping the call would take away a refresh that happens today. Running it twice on a rotation is harmless: both methods are already called on every configuration change, so they are probably safe to repeat. The pair now lives in refreshWidthState, so that both paths keep the same order of width first and buttons second.

The listener compares right minus left with oldRight minus oldLeft. A pass that changes only the height, such as one going from 1080 by 1900 to 1080 by 1100 when a keyboard opens, gives equal widths and does nothing. A view that has never been laid out reports an old width of 0, and I skip that case as well. The controls are bound through setIds during setup and probably establish their initial state there or in the adapter step, so the first display should not gain an extra refresh.

The refresh must not run inside the layout callback itself. Enabling, disabling or hiding a button can request a layout, and a request made in the middle of a layout pass is easily lost or deferred. I therefore post the task on the page's view, which makes it run once the pass is over. Removing any earlier pending copy before posting collapses a burst of resizes, as when a split-screen divider is dragged, into the latest one.

Posting introduces a lifetime question. A task queued just before the view is destroyed would otherwise run against controls bound to a dead view. So onDestroyView detaches the listener and cancels the pending task, using getView(), which still returns the view at that stage. Both removal calls are harmless if nothing was registered or queued.

I register the listener at the very end of init, after setAdapter. Setup failures are caught and logged, and the view is returned regardless. If setIds or setAdapter throws, the listener is never attached, so the later refresh does not touch controls that are only partly bound. Each new view goes through init again and gets its own registration, and the two field objects can be reused because they hold no view themselves.

The tab is one page of a larger pager, and its view may be off screen when the device turns. A persistent listener helps there too: whenever that view is next laid out at a different width, the refresh follows. I still have to check how calculateScreenWidth obtains its width. If it asks the display, the second call probably returns the same number; if it measures a view, the second call is the first one that can be correct. The button check benefits either way, because it reads the scroll offset. The opening description of the class also needs to mention the second moment of recomputation.

A test should lay the page out at 1080, then at 2160 with the strip previously scrolled, run the main looper and check that the buttons agree with the clamped offset. It should also pin that the first layout and a height-only change queue no refresh, that a configuration change with an unchanged width still refreshes immediately, and that destroying the view between the layout and the queued task leaves the controls untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites tab as a pager with two child pages: cash favorites first, sit-and-go
  * favorites second. onCreateView inflates the layout and binds a FavoriteControls helper to it. It
- * then builds the page adapter and hands it to those controls. On a configuration change the
- * controls recompute their width-based state. tabSize reports how many pages the adapter holds.
+ * then builds the page adapter and hands it to those controls. On a configuration change, and
+ * again once the page has been laid out at a different width, the controls recompute their
+ * width-based state. tabSize reports how many pages the adapter holds.
  */
 package in.glg.poker.controllers.fragments;
 
@@ -36,6 +37,31 @@
     //objects
     private FavoriteControls controls;
 
+    //refresh that runs after a layout pass has finished
+    private final Runnable widthRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWidthState();
+        }
+    };
+
+    //watches the page for a new width
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // An old width of 0 means the first layout, which is not a resize.
+            if (oldWidth == 0 || width == oldWidth) {
+                return;
+            }
+            // Posted because the buttons may request a layout, which must not happen during one.
+            v.removeCallbacks(widthRefreshTask);
+            v.post(widthRefreshTask);
+        }
+    };
+
     //variables
     private int tabSize = 2;
 
@@ -47,10 +73,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The screen width is recalculated before the prev/next buttons are re-enabled or
-        // disabled, so the buttons reflect the new size.
-        controls.calculateScreenWidth();
-        controls.enableDisablePrevNextButtons();
+        // The views still have their old bounds here. This covers changes that keep the width;
+        // widthChangeListener refreshes again once a new width has been laid out.
+        refreshWidthState();
     }
 
     @Override
@@ -68,6 +93,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting in the queue must not reach the controls of a destroyed view.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(widthChangeListener);
+            view.removeCallbacks(widthRefreshTask);
+        }
+        super.onDestroyView();
+    }
+
     /* Initialization of controls and basic setup */
     private void init(View view) {
         // The controls must exist before setIds binds the views and before setAdapter passes it
@@ -75,6 +111,8 @@
         controls = new FavoriteControls(this);
         controls.setIds(view);
         setAdapter();
+        // Registered last, so a failed setup never leads to a refresh of half-bound controls.
+        view.addOnLayoutChangeListener(widthChangeListener);
     }
 
     private void setAdapter() {
@@ -90,6 +128,14 @@
         controls.setViewPageAdapter(pageAdapter);
     }
 
+    /* Recomputes everything in the controls that depends on the width */
+    private void refreshWidthState() {
+        // The screen width is recalculated before the prev/next buttons are re-enabled or
+        // disabled, so the buttons reflect the new size.
+        controls.calculateScreenWidth();
+        controls.enableDisablePrevNextButtons();
+    }
+
     /**
      * Before setAdapter runs, this returns the field's initial value of 2.
      */
